The score screen crashes with a bare array-index exception when a character's difficulty or the world's death mode holds a value outside the known names. The log should say which value was out of range, the valid range and which character, while the screen behaves as it does today.

The last label on the score screen looks up `MessageModel.GAME_DIFF_TITLES[mCharacterModel.GameDifficult]` and `Codes.DeathModeStrings[mWorldState.DeathMode]` directly inside the `MessageFormat.format` call. The comment above it says both values must stay within the arrays' bounds, but nothing checks this. A bad value from a saved game or from a newer mode makes the lookup throw `ArrayIndexOutOfBoundsException`. The exception carries only the index and the array's length. It does not say which array failed or which character was shown. Because both lookups sit on one line, the stack trace cannot tell the two apart.

I want diagnostics only, with no change in behaviour. I read both values into locals first. If either is negative or not below its array's `length`, I log an error with `Log.e` that names the field, the value, the valid half-open range and `mCharacterModel.Id`. Then the lookup runs as before, using the same locals. I considered clamping the index or falling back to a placeholder name. That would quietly show a wrong difficulty and hide corrupt data, and it changes what the screen displays. Logging keeps the existing failure and makes it traceable. A separate check per array also shows at once which of the two lookups is at fault.

Take a character with id 7 and `GameDifficult` of -1. Today the screen dies with an out-of-bounds exception for index -1 and nothing more. After the change the log first gets an error of the form "GameDifficult -1 out of range [0, n) for character 7", where n is the title array's length, and then the same exception follows. For in-range values, such as a difficulty of 0 and a death mode of 0, neither condition holds, nothing is logged, and the label text is the same as today.

The only other change is the `android.util.Log` import. I use a literal tag so the change stays within this block. Copying the fields into `int` locals works whether they are declared as int or as a narrower integral type. A test should pin down that valid indexes produce no log output and the same label, and that an out-of-range value logs one error naming the right field before the lookup fails.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,8 +76,19 @@
 
         TextView diffLabel = (TextView)findViewById(R.id.score_diff_desc);  
         // GameDifficult and DeathMode serve as indexes into the title and death-mode string
-        // arrays, so both must stay within those arrays' bounds.
-        diffLabel.setText(MessageFormat.format(getString(R.string.diff_score), MessageModel.GAME_DIFF_TITLES[mCharacterModel.GameDifficult], Codes.DeathModeStrings[mWorldState.DeathMode]));
+        // arrays, so both must stay within those arrays' bounds. An out-of-range value is
+        // logged with the valid range and the character before the lookup fails.
+        int gameDifficult = mCharacterModel.GameDifficult;
+        int deathMode = mWorldState.DeathMode;
+        if (gameDifficult < 0 || gameDifficult >= MessageModel.GAME_DIFF_TITLES.length) {
+            Log.e("StatusMenuScore", "GameDifficult " + gameDifficult + " out of range [0, "
+                    + MessageModel.GAME_DIFF_TITLES.length + ") for character " + mCharacterModel.Id);
+        }
+        if (deathMode < 0 || deathMode >= Codes.DeathModeStrings.length) {
+            Log.e("StatusMenuScore", "DeathMode " + deathMode + " out of range [0, "
+                    + Codes.DeathModeStrings.length + ") for character " + mCharacterModel.Id);
+        }
+        diffLabel.setText(MessageFormat.format(getString(R.string.diff_score), MessageModel.GAME_DIFF_TITLES[gameDifficult], Codes.DeathModeStrings[deathMode]));
 		
 	}
 
